The roaming-history callback for one-to-one chat is hard to follow. Its response handler converts each record, saves it and pages local history, all in one long method. The steps that end paging (clear hasMore, finish the refresh, disable pull-to-refresh) are written out twice, and the hasMore test is a double negation. I want the per-record conversion separated from the save-and-page flow and the repeated end-of-paging steps expressed once. Behaviour must stay exactly the same: same skips, read state, packet ids, saving, cursor, dedup and ordering. Future fixes to record conversion or paging should only need to touch one place.

The response handler does three jobs in one pass. It walks the server page and turns each ChatRecord into a ChatMessage, saves the ones that pass roamingMessageFilter, and then queries the next local slice and prepends it to the adapter. The conversion is the longest of these. It unescapes the body, skips expired burn-after-reading messages, marks own messages, copies read state, marks the message uploaded and sent, and fills in a packet id. All of it sits inline inside an index-based for loop, and a nested if with a bare continue decides whether the record is dropped.

Because everything is inline, the reader has to keep the loop variable, the skip path and the saving step in mind at once. The conversion does not depend on anything in the loop except the record and the instant captured once before it. That makes it a natural unit: a private method that takes the record and maxTime and returns the prepared ChatMessage, or null when the record is an expired burn-after-reading message. The loop then reads as "convert, skip if null, filter, save". The Chinese comment about not saving expired burn messages belongs at the null check in the loop, so it moves there.

Inside the helper, the nested expiry check folds into one condition. The present code skips when getIsReadDelByInt() is above 0, getDeleteTime() is above 1, and getDeleteTime() is below maxTime. Joining those three with && gives the same truth table. A record with a read-delete flag of 1, a delete time of 1000 and now at 2000 is skipped today and is still skipped, because all three conditions hold. A record with a delete time of 1 fails the "> 1" test, so it is kept both before and after. The comment about delete times of 1 or less no longer fits the flattened shape, so I reword it to say such values are never skipped. That is still exactly what the condition does.

The second awkwardness is the trio of hasMore = false, finishRefresh() and setEnableRefresh(false). It appears once for an empty or null server page and once when the local query comes back empty, in the same order both times. A small endPaging method on the callback captures that order once. The inline remark about enabling pull-to-refresh moves into it. Both call sites keep their surrounding logic. The empty-page branch still returns immediately after the call, so the local database is still not re-queried, and the comment saying so remains true.

I considered flipping the outer if into an early return at the top of the method, so the loop would not need to sit inside the non-empty branch. That would re-indent the whole loop for a purely cosmetic gain. With the loop body reduced to a few lines, the existing if/else is easy enough to read. I keep the structure and only shrink what is inside it.

The hasMore assignment is written as the negation of a "not equal" test. Writing it as chatRecords.size() == AppConfig.PAGE_SIZE is the same boolean without the double negative. The comment above it stays correct: skipped and filtered records still count, because the size is still taken from chatRecords. A page holding exactly PAGE_SIZE records sets hasMore to true under both forms. Any smaller, non-empty page sets it to false under both.

The local prepend loop has two small redundancies. It calls clear() on an ArrayList it has just created, which does nothing. It also iterates by index only to read each element. I drop the clear() and use an enhanced for over messages, just as I do for chatRecords. Neither loop changes the list it iterates, so iteration order and results are the same. The insertion at index 0 still reverses the query order before the prepend, so that comment stays accurate.

I also thought about pulling the time-cursor calculation into its own method. It is a single self-contained if/else that does not repeat anywhere, so extracting it would add indirection without removing duplication. I leave it where it is, along with the repeated ChatMessageDao.getInstance() calls, which match how the rest of the class talks to the DAO.

The edge cases stay the same. A record whose body is null still fails on replaceAll, now inside the helper rather than inline, so the exception type and timing do not change. A message whose from-user matches myUserId still gets setMySend(true). Read state still comes from getIsRead() > 0. The packet id still falls back to the record's message id and then to UiUtils.randomUuid(). Messages that pass roamingMessageFilter are still saved with the same user ids. maxTime is still read once before the loop and passed into every conversion, so all records are still judged against the same instant.

The helper's null return is the only new contract. It is private, so no caller outside the class can misread it, and the loop treats null exactly as the old continue did. The only thing that happens after conversion is the filter check and the save. Returning null before either of them therefore means no save for an expired message, as today.

The endPaging helper is also private, and onError still only calls finishRefresh(). A failed request must still leave hasMore and refresh enablement alone, which is what its comment promises, so I do not route it through the new method.

A test should pin down the behaviour that must not move. Feed a page where one record is a burn message with a delete time before now, one has a delete time of exactly 1, and one lacks a packet id but has a message id. Only the first should be absent from the saved set, and the third should carry the record's message id. A page of exactly PAGE_SIZE records should leave hasMore true. An empty page should end the refresh, disable it and leave the message list untouched. An empty local query after a full server page should clear hasMore. A local slice containing a packet id already in packetIdMap should not be prepended twice, and the rest should appear in reversed query order.

Nothing outside the class is affected. The constructor, the public activity field and the overridden callbacks keep their signatures. No stored format, server field or setting is touched. The only new pieces are two private methods and the flattened loops inside onResponse.

@@ -50,38 +50,11 @@
         if (chatRecords != null && chatRecords.size() > 0) {
             // Read once before the loop, so every record is judged against the same instant.
             long maxTime = TimeUtils.nowMillis();
-            for (int i = 0; i < chatRecords.size(); i++) {
-                ChatRecord chatRecord = chatRecords.get(i);
-                String body = chatRecord.getBody();
-                body = body.replaceAll("&quot;", "\"");
-                ChatMessage chatMessage = new ChatMessage(body);
-
+            for (ChatRecord chatRecord : chatRecords) {
+                ChatMessage chatMessage = toRoamingMessage(chatRecord, maxTime);
                 // 已过期的阅后即焚消息不保存
-                if (chatMessage.getIsReadDelByInt() > 0 && chatMessage.getDeleteTime() > 1) {
-                    // Delete time is compared to now in milliseconds, so a delete time of 1000
-                    // with now at 2000 skips the record. Values of 1 or less never reach this
-                    // check.
-                    if (chatMessage.getDeleteTime() < maxTime) {
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(chatMessage.getFromUserId()) && chatMessage.getFromUserId().equals(activity.myUserId)) {
-                    chatMessage.setMySend(true);
-                }
-                // Read state comes from the record's isRead flag, where any value above 0 counts
-                // as read.
-                chatMessage.setSendRead(chatRecord.getIsRead() > 0);
-                chatMessage.setUpload(true);
-                chatMessage.setUploadSchedule(100);
-                chatMessage.setMessageState(MessageSender.STATE_SENT);
-                // 如果该 packetId为空，则说明是之前的旧消息记录，那么就用漫游表的唯一标识
-                if (TextUtils.isEmpty(chatMessage.getPacketId())) {
-                    if (!TextUtils.isEmpty(chatRecord.getMessageId())) {
-                        chatMessage.setPacketId(chatRecord.getMessageId());
-                    } else {
-                        // 如果消息唯一标识为空，且聊天信息的packetId也为空，只能重新生成一条了
-                        chatMessage.setPacketId(UiUtils.randomUuid());
-                    }
+                if (chatMessage == null) {
+                    continue;
                 }
                 int type = chatMessage.getType();
                 if (ChatMessageDao.getInstance().roamingMessageFilter(type)) {
@@ -90,12 +63,10 @@
             }
             // A full page of AppConfig.PAGE_SIZE sets hasMore. Skipped and filtered records still
             // count, because the size is taken from chatRecords.
-            activity.hasMore = !(chatRecords.size() != AppConfig.PAGE_SIZE);
+            activity.hasMore = chatRecords.size() == AppConfig.PAGE_SIZE;
         } else {
             // An empty or null page returns early, so the local database is not re-queried.
-            activity.hasMore = false;
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.setEnableRefresh(false);
+            endPaging();
             return;
         }
         if (activity.messages.size() > 0) {
@@ -115,14 +86,10 @@
                 activity.chatUser.getUserId(), activity.timeCursor, activity.timeLimit);
         // With no local rows, hasMore is cleared even if the server page was full.
         if (messages == null || messages.size() == 0) {
-            activity.hasMore = false;
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+            endPaging();
         } else {
             List<ChatMessage> m = new ArrayList<>();
-            m.clear();
-            for (int i = 0; i < messages.size(); i++) {
-                ChatMessage message = messages.get(i);
+            for (ChatMessage message : messages) {
                 // Deduplicates by packet id, and inserting each new message at index 0 reverses
                 // the query order before the prepend.
                 if (activity.packetIdMap.get(message.getPacketId()) == null) {
@@ -139,4 +106,45 @@
             }
         }
     }
+
+    // Stops paging: there is no more history, the refresh ends and pull-to-refresh is disabled.
+    private void endPaging() {
+        activity.hasMore = false;
+        activity.refreshLayout.finishRefresh();
+        activity.refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+    }
+
+    // Turns one roamed record into a ChatMessage ready to be saved, or returns null when it is an
+    // expired burn-after-reading message.
+    private ChatMessage toRoamingMessage(ChatRecord chatRecord, long maxTime) {
+        String body = chatRecord.getBody();
+        body = body.replaceAll("&quot;", "\"");
+        ChatMessage chatMessage = new ChatMessage(body);
+
+        // Delete time is compared to now in milliseconds, so a delete time of 1000 with now at
+        // 2000 skips the record. Values of 1 or less are never skipped.
+        if (chatMessage.getIsReadDelByInt() > 0 && chatMessage.getDeleteTime() > 1
+                && chatMessage.getDeleteTime() < maxTime) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(chatMessage.getFromUserId()) && chatMessage.getFromUserId().equals(activity.myUserId)) {
+            chatMessage.setMySend(true);
+        }
+        // Read state comes from the record's isRead flag, where any value above 0 counts
+        // as read.
+        chatMessage.setSendRead(chatRecord.getIsRead() > 0);
+        chatMessage.setUpload(true);
+        chatMessage.setUploadSchedule(100);
+        chatMessage.setMessageState(MessageSender.STATE_SENT);
+        // 如果该 packetId为空，则说明是之前的旧消息记录，那么就用漫游表的唯一标识
+        if (TextUtils.isEmpty(chatMessage.getPacketId())) {
+            if (!TextUtils.isEmpty(chatRecord.getMessageId())) {
+                chatMessage.setPacketId(chatRecord.getMessageId());
+            } else {
+                // 如果消息唯一标识为空，且聊天信息的packetId也为空，只能重新生成一条了
+                chatMessage.setPacketId(UiUtils.randomUuid());
+            }
+        }
+        return chatMessage;
+    }
 }
